The trip versions of the no-data icon, title and description can be set on the statistics model, but nothing ever reads them, so a screen showing trip statistics still shows the ordinary no-data panel. The model should have a switch that makes the panel show the trip versions and redraws it at once. Any trip version left unset should fall back to the ordinary one.

The model keeps two sets of no-data content. The ordinary set is noDataIcon, noDataText and noDataDetail, each with a getter and a setter. The trip set is noDataIconTrip, noDataTextTrip and noDataDetailTrip, which have setters only. The bindings read getNoDataIcon, getNoDataText and getNoDataDetail, so the trip values are written and then never used. The home screen fills in both sets, so it clearly expects to show the trip panel at some point, but the model gives it no way to do that.

I would rather not add separate trip getters and make every layout pick between them. The bindings already call the three ordinary getters, and a layout choice would repeat the same condition in each layout. Instead, a tripMode flag inside the model decides what those three getters return. Bindings that use them need no change, and ordinary screens, where the flag stays false, get exactly what they get today.

The setter for the flag has to refresh the views. As the header comment says, the no-data fields have no @Bindable ids and their setters notify nothing. So setTripMode calls notifyChange, as setArrayList does, and every binding on the no-data getters, and on isListData, is re-read. I also add isTripMode so that callers can query the current state, and I extend the header comment to name setTripMode as a second source of a full refresh.

Unset trip values need care. An unset int icon is 0 and an unset text is null. If trip mode returned those as they are, a screen that set only part of the trip set would show an empty panel. So in trip mode each getter returns the trip value only when it is set, meaning an icon other than 0 or text that is not null, and otherwise falls back to the ordinary value. Take the home screen as it sets things up now: icon and text in both sets, the trip detail, and no ordinary detail. Today getNoDataDetail returns null. With tripMode false it still returns null. With tripMode true it returns the noDataDescTransaction string. The reports screen sets only noDataDetail and never enables trip mode, so it still gets that detail, 0 for the icon and null for the title.

A test should cover four things. With the flag off, all three getters return the ordinary values even when trip values are set. With the flag on, they return the trip values. With the flag on, an unset trip icon of 0 or a null trip text falls back to the ordinary value. Finally, setTripMode should notify an observer registered through addOnPropertyChangedCallback with the all-properties id 0, which is what notifyChange sends. The setters for individual fields still notify nothing, and that stays documented.

@@ -3,7 +3,9 @@
  * refreshes every binding through notifyChange, so isListData, which is not @Bindable, is re-read
  * with them; setFilterModel refreshes only the filterModel property. The no-data icon and texts,
  * and their trip variants, are plain fields whose setters notify nothing, so a change to them
- * reaches the views only at the next full refresh, such as a later setArrayList.
+ * reaches the views only at the next full refresh, such as a later setArrayList or setTripMode.
+ * setTripMode chooses which of the two sets the no-data getters return, falling back to the
+ * default icon or text for any trip variant left unset.
  */
 package com.melsavio.expense.tracker.sourceApp.models;
 
@@ -31,6 +33,10 @@
     private String noDataDetailTrip;
     private int noDataIconTrip;
     private String noDataTextTrip;
+    /**
+     * When true, the no-data getters return the trip variants where those are set.
+     */
+    private boolean tripMode;
 
     @Bindable
     public ArrayList<StatisticRowModel> getArrayList() {
@@ -61,7 +67,7 @@
     }
 
     public int getNoDataIcon() {
-        return noDataIcon;
+        return tripMode && noDataIconTrip != 0 ? noDataIconTrip : noDataIcon;
     }
 
     /**
@@ -72,7 +78,7 @@
     }
 
     public String getNoDataText() {
-        return noDataText;
+        return tripMode && noDataTextTrip != null ? noDataTextTrip : noDataText;
     }
 
     public void setNoDataText(String noDataText) {
@@ -80,7 +86,7 @@
     }
 
     public String getNoDataDetail() {
-        return noDataDetail;
+        return tripMode && noDataDetailTrip != null ? noDataDetailTrip : noDataDetail;
     }
 
     public void setNoDataDetail(String noDataDetail) {
@@ -99,6 +105,19 @@
         this.noDataDetailTrip = noDataDetailTrip;
     }
 
+    public boolean isTripMode() {
+        return tripMode;
+    }
+
+    /**
+     * Switches the no-data panel between the default and the trip icon and texts. Uses
+     * notifyChange because the no-data getters have no property ids of their own.
+     */
+    public void setTripMode(boolean tripMode) {
+        this.tripMode = tripMode;
+        notifyChange();
+    }
+
     /**
      * False for a null list and for an empty one.
      */
